Restarting an SDE instance currently takes two separate calls, shutdown and then start, and each caller has to decide what to do when one of them yields nothing. Administrators want a single restart operation on the server object. It should never send a start request after a shutdown that failed, and it should return both service responses so they can be shown together.

The class exposes one method per service action: startService, shutdownService, pauseService, resumeService and compressSde. Each one sends a request built by SdeServiceRequestBuilder from this instance and passes the stream to parseServiceResponse. Each returns the handler's response text, or null when an IOException occurs or parsing fails. Declared exceptions such as ErrorAndWarningException propagate. Restarting an instance is a routine administrative action, and today a caller such as a test or an admin page must chain shutdownService and startService itself. That means repeating the null checks and deciding whether to start after a failed shutdown.

I want restartService(ConnectionProxy c) to sit beside the other service methods and be composed only from shutdownService and startService. I don't want a new request type in the builder. Restart is not a separate request in the set of requests the file already builds, and I must not invent a protocol element. Reusing the two existing methods keeps the error handling identical to theirs: an IOException or a parse failure shows up as null, and ErrorAndWarningException, SAXException and the connection exceptions propagate unchanged. For that reason the method carries the same throws clause as startService.

The ordering rule matters. If shutdownService returns null, the method returns null at once and sends no start request. Nothing has confirmed the shutdown, so starting could hit a server that is still running. If the shutdown succeeds but startService returns null, the method also returns null. The instance may then be left stopped, and the caller can confirm this with sdeServerStatus. I accept losing the shutdown text in that case so that null keeps meaning "the operation did not complete", as it does for every other service method. When both steps succeed, the two response texts are joined with a newline, shutdown first, so the result stays presentable like the single responses.

Examples: suppose the shutdown response text is "stopped" and the start response text is "started". Today the caller makes two calls and gets "stopped" and "started" separately. With the new method one call returns "stopped\nstarted". If the shutdown stream cannot be parsed, shutdownService already yields null, and restartService returns null without ever calling c.sendGetStream for the start request. Nothing existing changes behaviour: the other methods, their results and the request formats stay as they are.

The class-level javadoc lists each service operation, so I'll add a restart entry there next to resume. A test should pin down three things: the joined text when both calls succeed, a null result with no start request when the shutdown yields null, and a null result when only the start yields null. A ConnectionProxy that records requests is probably the easiest way to assert the second case. The password is still sent encrypted for both requests, because both go through the same builder methods as before.

@@ -32,6 +32,7 @@
  *	<li>method:  shutdown for sde returning the parsed service response
  *	<li>method:  pause for sde returning the parsed service response
  *	<li>method:  resume for sde returning the parsed service response
+ *	<li>method:  restart for sde (shutdown then start) returning both parsed service responses
  *	<li>method:  compress sde databases returning the parsed service response
  *	<li>inner class: PasswordEncryptor
  *
@@ -287,6 +288,32 @@
 		return null; 
 	} 
 /**
+   *<p><b>   Method:   restartService </b></p>
+   *<p><b>   Description:  request shutdown followed by start using SdeServiceRequestBuilder</b></p>
+
+    * @param  c connection object
+ 		* @return  shutdown and start response texts separated by a line break, or null if either step yields no response
+		 * @see  com.esri.aims.mtier.io.ConnectionProxy
+	  *<p><b>  Signature:   public String restartService(ConnectionProxy c) </b></p>
+     *<p><b>   See Also:    SdeServiceResponseHandler</b></p>
+	   */
+ public String restartService(ConnectionProxy c) 
+			throws ConnectionParameterException, AuthenticationException,
+			       UnableToPingEsrimapException, AXLAttributeException, ErrorAndWarningException, SAXException 	{
+	
+		 // The start request is only sent when the shutdown produced a response, so a failed
+		 // shutdown never leads to a start. Exceptions propagate as in startService.
+		 String shutdown = shutdownService(c);
+		 if (shutdown == null) {
+			 return null;
+		 }
+		 String start = startService(c);
+		 if (start == null) {
+			 return null;
+		 }
+		 return shutdown + "\n" + start;
+	}
+/**
    *<p><b>   Method:   terminateSdeConnection </b></p>
    *<p><b>   Description:  request termination using SdeServiceRequestBuilder</b></p>
 
